A follow-up entry can nest further entries, but it gives callers nothing to work with that nesting. The child list may be null or empty, so anyone who wants to reach deeper entries writes their own checks and recursion, and an entry created in code has no list to add to. Let callers nest an entry under another, ask whether an entry has children, get an entry and everything below it as one ordered list, and look up an entry by id, with null when absent. Nesting an entry inside itself must be refused. The existing child list accessor and the JSON stay unchanged.

The class describes a tree: the header says an entry can nest entries of its own type under the "data" key and that Gson builds them recursively. Yet the only thing it offers for that tree is getChildren, which hands back the raw field. The shape is recursive, but the help stops at the first level, and even there the caller receives a value that may not be a list at all.

The comment on the children field states the cost plainly. The field is null when the key is absent and an empty list when the JSON holds [], and callers must handle both. That obligation repeats at every level, because each nested entry carries its own children field with the same two states. DataFetcher asks for getChildren().size() directly, so it relies on the key being present. I leave that caller alone, but it shows how easily the null case gets skipped.

There is a matching gap when entries are made in code. CustomerCallPlan creates a LeadFollowUp with the plain constructor and sets its id from a counter. On such an entry the children field has no initial value, so getChildren returns null and there is nothing to add a nested entry to. I want attaching a child to work on a fresh entry exactly as it does on one that came from JSON.

Take an entry parsed from {"id":5,"data":[{"id":7},{"id":9,"data":[{"id":11}]}]}. Today, getChildren on 5 gives two entries, getChildren on 7 gives null, and calling size on that null throws a NullPointerException. Reaching 11 means looping over the children of 5, guarding 7, and looping again under 9. With the new methods, flatten on 5 returns 5, 7, 9, 11 in that order, findByRecordId(11) returns the innermost entry, and findByRecordId(12) returns null.

The tempting shortcut is to initialise children to an empty list, or to have getChildren return an empty list in place of null. I reject both. An initialised field would make Gson write an empty "data" array for entries that omit the key today, and a server may care about the difference. A substituted list would break the promise that getChildren returns the stored list itself, since additions to the stand-in would vanish. So the accessor keeps its result, and the new behaviour sits in methods beside it, with no new field for Gson to pick up.

The null handling belongs in one spot. I put it in a private helper, presentChildren, which returns the direct children as a fresh list and leaves out anything null. It also covers a case the present comment does not mention: as far as I know Gson keeps a null found inside an array, so "data":[null] yields a list of size one with no entry in it. Because hasChildren and flatten both go through the helper, they agree that such an entry has no children, and the field comment should now warn direct readers about it.

For the order of flatten I choose parent first, then each child with its whole branch before the next sibling. That is the order in which the JSON reads, and probably the one a screen of nested follow-ups wants. The starting entry is included, so the result is never empty and a lookup can match the entry it is called on. The returned list is new, so sorting or trimming it does not disturb the tree, while the entries in it are the same objects. Plain recursion is adequate, since Gson already recurses to build the same nesting.

The lookup simply walks the flattened order and compares ids. It builds the full list even when the first entry matches, which is slightly wasteful, but follow-up trees are probably small and a single traversal rule is worth more than an early exit. Ids are not guaranteed to be unique, so I document that the first match wins. An id that was never set is 0, so a search for 0 can return such an entry. I would not treat 0 as invalid, because the counter in CustomerCallPlan may well start there.

Once code can attach children, it can also build something that is not a tree. If a holds b and b is then given a, flatten would recurse until the stack overflows, far from the mistake. So addChild first checks whether this entry appears in the flattened list of the proposed child, and throws IllegalArgumentException if it does. The child itself comes first in that list, so adding an entry to itself is caught by the same test. The comparison is meant to be by identity, and contains gives that as long as the class keeps the equals it inherits from Object.

The check has limits I accept. Someone can still put a loop together through the list getChildren returns, because that list is live, so its comment should say that this route skips the check. Adding the same entry in two places is not a loop and stays allowed; flatten then simply lists it twice. Passing null to addChild fails with a NullPointerException before the child list is created or touched, so a failed call leaves the entry as it was.

One consequence for output deserves a mention. An entry that had no "data" key and then receives a child holds a list from that point, so serialising it includes the nested entries. That is what the caller asks for by nesting, and entries that never receive a child keep their null field. Calling hasChildren, flatten or findByRecordId never writes to the field, so reading a tree cannot change what is sent.

Tests should pin down the parsed example above with its exact order, and an entry with the key absent, with [] and with [null], where hasChildren is false and flatten holds only the entry itself. They should check that getChildren still returns null for the absent key, even after those calls. For building, a fresh entry should accept a child and then report it through both getChildren and flatten, and both self-nesting and nesting an ancestor should throw while leaving the children as they were.

@@ -2,6 +2,9 @@
  * Models a lead follow-up entry that can nest further entries of its own type under the "data"
  * key, forming a tree that Gson builds recursively. Fields other than the id and the sequence
  * number have no initial value, so keys missing from the JSON leave them null.
+ *
+ * The tree can be extended with addChild, listed with flatten and searched with findByRecordId;
+ * these work on any entry and cover it together with everything nested below it.
  */
 package app.lead.model;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeadFollowUp {
 
@@ -52,8 +56,9 @@
     private String name ;
 
     /**
-     * Null when the key is absent and an empty list when the JSON holds []; callers must handle
-     * both before iterating.
+     * Null when the key is absent and no child was added since, and an empty list when the JSON
+     * holds []. A null inside the JSON array stays in the list. Callers that iterate over it
+     * themselves must handle all of these; hasChildren, flatten and findByRecordId already do.
      */
     @Expose
     @SerializedName("data")
@@ -103,6 +108,19 @@
         return recordId;
     }
 
+    /**
+     * Returns the first entry with the given id among this one and all nested below it, in the
+     * order of flatten, or null when there is none. Entries whose id was never set match 0.
+     */
+    public LeadFollowUp findByRecordId(int recordId) {
+        for (LeadFollowUp entry : flatten()) {
+            if (entry.recordId == recordId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setKeynotes(String keynotes) {
         this.keynotes = keynotes;
     }
@@ -117,11 +135,34 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this entry's children.
+     * It may be null, and additions made through it skip the check that addChild performs.
      */
     public ArrayList<LeadFollowUp> getChildren() {
         return children;
     }
 
+    /**
+     * Tells whether at least one entry is nested directly under this one.
+     */
+    public boolean hasChildren() {
+        return !presentChildren().isEmpty();
+    }
+
+    /**
+     * Nests the given entry as the last child of this one, creating the list if there is none.
+     *
+     * @throws IllegalArgumentException if the given entry is this one or already contains it
+     */
+    public void addChild(LeadFollowUp child) {
+        if (child.flatten().contains(this)) {
+            throw new IllegalArgumentException("A follow-up cannot be nested inside itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -145,4 +186,36 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns this entry followed by everything nested below it. Each parent comes before its
+     * children, and each child's whole branch before the next sibling. The list is a new one.
+     */
+    public List<LeadFollowUp> flatten() {
+        List<LeadFollowUp> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(List<LeadFollowUp> entries) {
+        entries.add(this);
+        for (LeadFollowUp child : presentChildren()) {
+            child.collectInto(entries);
+        }
+    }
+
+    /**
+     * Copies the direct children without null elements; empty when there is no list at all.
+     */
+    private List<LeadFollowUp> presentChildren() {
+        List<LeadFollowUp> present = new ArrayList<>();
+        if (children != null) {
+            for (LeadFollowUp child : children) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
 }
